Every announcement sync starts an image download for each announcement that has an image. This happens even when the announcement has already ended or has not started yet, so those images are never shown. Callers cannot sync the announcement data alone and leave images for later, for example on a slow or metered connection. I want an option to sync without starting image downloads. I also want a way to fetch images afterwards for only the announcements that are active at that moment. Existing callers of the sync should keep their current behaviour, images included.

Today `syncAnnouncements(VoidCallback)` asks the `AnnouncementService` to load announcements. In `onSuccess` it reads the list under the "announcements" key and saves each entity with `save(Entity.EMPTY)`. Straight after saving, it checks `announcement.hasImage()` and calls `ImageCache.getInstance().downloadAnnouncementImage(announcement)`. Saving and downloading are tied together inside one loop, and nothing in that loop looks at the announcement's date window. Every imaged announcement the server returns therefore triggers a download, whether or not it can ever be displayed.

The display side is `getActive()`. It keeps only rows whose `startDate` is strictly less than now and whose `endDate` is strictly greater than now, ordered by `endDate`. The card that shows announcements goes through `getActive()`. So an announcement outside its window, or sitting exactly on a boundary, is stored and has its image downloaded, yet it never reaches the screen through that path. Syncs also run during app bootstrap. That is the moment when eager downloads compete most with everything else the app is fetching.

The need has two halves. One is to sync the entities without touching the image cache. The other is to fill the cache later for exactly the set that `getActive()` would return. I keep the existing one-argument `syncAnnouncements(VoidCallback)` with its current meaning, so the bootstrap call compiles and behaves as it does now. It delegates to a new two-argument form with `downloadImages` set to true. The new form takes `final boolean downloadImages`. It is final because the anonymous `EntityCallback` reads it inside `onSuccess`. When the flag is false, the loop still saves every announcement, but it starts no downloads.

For the second half I add a public static `downloadActiveImages()`. It calls `getActive()`, walks the result, and starts a download for each entry that has an image. It returns how many downloads it started, which gives a caller something concrete to check. Reusing `getActive()` instead of writing a second date query means "active" has one definition. The strict comparisons and the boundary behaviour described in the existing comment carry over unchanged.

I considered another approach that the loop itself suggests: keep the single sync and add a date check before the download call. That would mean reading `startDate` and `endDate` off the entity in memory and comparing them in Java. It would duplicate the query's condition in a second place that could drift from it. It also does nothing for the case where a caller wants no downloads during sync at all. Separating the two steps lets the caller pick the moment, such as after bootstrap settles or on a better connection. It also keeps the date logic in the query.

The `hasImage()` check followed by the `ImageCache` call now appears in two places, so I pull it into a private static helper, `downloadImage(Announcement)`. It returns true when it starts a download and false when the announcement has no image. The sync loop calls it when `downloadImages` is true, and `downloadActiveImages()` uses its return value for the count. The helper is private, so no other file gains a new dependency on it. The comment "Download the image into the cache" moves with the call it describes. I also update the file's header comment, which today states flatly that the sync starts a download for every announcement with an image. That is no longer always true, and the header should mention the option and the follow-up method.

Edge cases. `getActive()` goes through `EntityStore.query`, which probably returns an empty list when nothing matches, but it could possibly return null. I guard the loop with `ListUtils.isNotEmpty`, the same check the sync already uses on its parsed list, so either case yields zero. Calling `downloadActiveImages()` after a default sync that already downloaded images simply starts those downloads again. Whether the `ImageCache` skips files it already holds is probably handled inside that class and still has to be checked. The method does not promise deduplication. Error handling in the sync is untouched: `onError` still forwards to the callback when one is given, and a null callback still drops the result.

A worked example. Say the server returns three announcements. A runs from yesterday to tomorrow and has an image. B ended last week and has an image. C runs from yesterday to tomorrow and has no image. Under the current lines, all three are saved and two downloads start, for A and for B. Under the new lines, `syncAnnouncements(cb)` behaves identically: three saves, two downloads. `syncAnnouncements(cb, false)` performs three saves and zero downloads. A following `downloadActiveImages()` gets A and C back from `getActive()`, starts one download for A, skips C, and returns 1. B's image is never fetched.

Tests should pin down several things. The one-argument sync still downloads images for every imaged announcement, expired ones included. With `false`, every announcement is still saved but the image cache is never called. `downloadActiveImages()` returns the number of active announcements that have images. Entries outside the window, and entries whose start or end equals the query instant, are excluded, matching `getActive()`. With an empty store it returns zero and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Fetches announcements through the announcement service, saves each one into the entity store and
- * starts an image download for those that have an image, then reports to an optional callback.
- * getActive reads back only the announcements whose start/end window contains the current moment.
+ * Fetches announcements through the announcement service, saves each one into the entity store and,
+ * unless the caller opts out, starts an image download for those that have an image, then reports
+ * to an optional callback. getActive reads back only the announcements whose start/end window
+ * contains the current moment; downloadActiveImages fetches images for that active set alone.
  */
 package io.bayan.quran.entity;
 
@@ -25,9 +26,20 @@
 public class Announcement extends AnnouncementEntity {
 
     /**
-     * Sync all announcements
+     * Sync all announcements and download the images of those that have one
      */
     public static void syncAnnouncements(final VoidCallback callback) {
+        syncAnnouncements(callback, true);
+    }
+
+    /**
+     * Sync all announcements
+     *
+     * @param callback       Notified when the sync finishes; may be null
+     * @param downloadImages Whether to start image downloads for the synced announcements. When
+     *                       false, images can be fetched later with {@link #downloadActiveImages()}
+     */
+    public static void syncAnnouncements(final VoidCallback callback, final boolean downloadImages) {
         AnnouncementService announcementSyncApi = AnnouncementService.getInstance();
         announcementSyncApi.loadAnnouncements(new EntityCallback() {
 
@@ -44,10 +56,8 @@
 
                         // Store the entity into entity store
                         announcement.save(Entity.EMPTY);
-                        if (announcement.hasImage()) {
-
-                            // Download the image into the cache
-                            ImageCache.getInstance().downloadAnnouncementImage(announcement);
+                        if (downloadImages) {
+                            downloadImage(announcement);
                         }
                     }
                 }
@@ -86,4 +96,39 @@
         return EntityStore.getInstance().query(Announcement.class, builder);
     }
 
+    /**
+     * Start image downloads for the currently active announcements only. Meant to follow a sync
+     * that skipped images, so that ended or not yet started announcements cost no download.
+     *
+     * @return Number of image downloads started
+     */
+    public static int downloadActiveImages() {
+        int started = 0;
+        List<Announcement> announcements = getActive();
+        if (ListUtils.isNotEmpty(announcements)) {
+            for (Announcement announcement : announcements) {
+                if (downloadImage(announcement)) {
+                    started++;
+                }
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * Download the image of the given announcement into the cache, if it has one
+     *
+     * @return true if a download was started
+     */
+    private static boolean downloadImage(Announcement announcement) {
+        if (!announcement.hasImage()) {
+            return false;
+        }
+
+        // Download the image into the cache
+        ImageCache.getInstance().downloadAnnouncementImage(announcement);
+        return true;
+    }
+
 }
